The product list adapter can only have its whole list swapped out, and it never tells the RecyclerView that anything changed. Loading the next page of products means rebuilding the list and refreshing every row. The adapter should let a further page be added at the end, with only the new rows inserted.

Today `setDatas` just points `datas` at whatever list the caller hands over and returns. It does not notify the adapter. The activity probably builds the list from a server response and then refreshes the view itself. For a paged credit shop, this is a poor fit. Showing a second page means either mutating the list the adapter shares, or handing over a new concatenated list and invalidating every row. That rebinds each visible item and reloads its image through `UiUtils.loadImage`.

I want a separate append method that leaves `setDatas` exactly as it is, since the activity calls it and relies on its plain assignment. The new method builds a fresh `ArrayList` from the current `datas` plus the new page, assigns it, and calls `notifyItemRangeInserted` for the range that is really new. I copy instead of calling `addAll` on `datas` directly. The list passed to `setDatas` belongs to the caller and might not allow changes, and mutating it behind the caller's back would be surprising. The copy costs one pass over the current items, which is small next to a page of image loads.

There are a few edge cases. A null or empty page is ignored, so no zero-length insert is sent. If `datas` is still null because `setDatas` was never called, the merged list holds only the new page, and the insert starts at 0. That matches `getItemCount` already treating null as empty. The only other change needed is the `ArrayList` import. Click handling is unaffected: it reads `getLayoutPosition()` at click time, so positions from appended rows come out right. A test should check the insert start and count, and that the list passed earlier to `setDatas` keeps its original size.

Example: with 10 products already set, appending a page of 5 notifies an insert at start 10 with count 5. `getItemCount` then returns 15, and rows 0 to 9 are not rebound. Appending an empty list or null leaves the count at 10 and notifies nothing.

@@ -21,6 +21,7 @@
 import com.obrefen.makeup.net.R;
 import com.obrefen.makeup.net.model.CreditShopListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientBeautfulFineAdapter extends RecyclerView.Adapter {
@@ -35,6 +36,22 @@
 
     public void setDatas(List<CreditShopListModel.ProductListBean> datas) {
         this.datas = datas;
+    }
+
+    // Appends a further page to the end of the list and notifies only the inserted range.
+    // The list given to setDatas is copied, not modified.
+    public void addDatas(List<CreditShopListModel.ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CreditShopListModel.ProductListBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
